On the first song list, tapping the play icon of the song that was just paused starts that song again from the beginning instead of continuing where it stopped. Tapping the row of the song that is already playing does the same: it restarts the file rather than pausing it. Only the pause icon toggles playback today. The play icon on a paused, selected row should resume, and a tap on the selected row should pause or resume it. Taps on any other row should still select it and start its file as they do now.

Today the listener has three branches chosen by `action`. The pause icon (0) checks whether this row is `SongActivity.selectedIndex`. If it is, it sets the icons from the player's state before the call and then calls `playMedia(1, path)`. The play icon (1) and the row (any other value, 2 in practice) do the same thing. Each makes this row the selected one, sets `playingIndex` to -1, calls `refreshAdapters()`, forces the pause icon visible and calls `playMedia(0, path)`. Neither of those two branches asks whether this row is already the one loaded in the player.

Going by the header comment and the pause branch, mode 0 starts a file from scratch. Mode 1 flips between paused and playing: the pause branch calls it whatever the player's state is and sets the icons to the opposite of that state. So the only way to resume is the pause icon, and it is normally hidden while the song is paused, because the pause branch shows the play icon once `isPlaying()` was true. A user who pauses and then taps play goes through the mode 0 path and hears the song from the start. A user who taps the row of the playing song expects a pause and gets a restart.

The fix is a matter of choosing between the two existing behaviours, not adding a new one. The listener already has a correct "toggle" sequence (the pause branch) and a correct "start" sequence (the play and row branches). I move each into a private method, `togglePlayback()` and `startPlayback()`, and let each branch decide which one to run. This also removes the copy of the start sequence that the play and row branches carry today, which differ only in local variable names. I also add a small predicate, `isLoadedRow()`. It is true when `SongActivity.selectedIndex == this.position` and `SongActivity.mediaPlayer != null`, meaning this row was the last one started and a player exists.

The play icon becomes: if the row is loaded and the player is not playing, toggle, which resumes; otherwise start. The row becomes: if the row is loaded, toggle, which pauses or resumes; otherwise start. The pause icon keeps its exact current condition, `selectedIndex == position` alone with no null check on the player. I leave it that way on purpose: today it calls `playMedia(1, …)` even when `mediaPlayer` is null, and nothing about that is part of this task. So `togglePlayback()` keeps the null check around the icon flip only, exactly as the pause branch has it.

I considered putting the check inside `playMedia` on the activity side, for example by making mode 0 resume when the same path is already loaded. That would change a method that the other list's listener probably also calls, and it would change the meaning of mode 0 for every caller. Keeping the decision in this listener touches only this list. Selection state is already tracked per list here, so this is also where the decision belongs. Another option was comparing paths instead of indices. But `selectedIndex` is what the adapter and both branches already use to mark the active row, and the existing comment says the other list's listener sets `selectedIndex` to -1 when it takes over. So index equality is enough to know this row owns the player.

Take an example. The row at position 2 was started, then paused with the pause icon, so `selectedIndex` is 2, `mediaPlayer` is non-null and `isPlaying()` is false. Under the present lines, a play-icon tap sets `selectedIndex` to 2 again and `playingIndex` to -1, refreshes both adapters, shows the pause icon and calls `playMedia(0, path)`, so the song restarts. Under the new lines, `isLoadedRow()` is true and the player is not playing, so `togglePlayback()` runs. It hides the play icon, shows the pause icon and calls `playMedia(1, path)`, which resumes the song. No adapter refresh happens, the same as a pause tap today.

A second example: position 2 is playing and the user taps the row itself. Today that goes through the start sequence and restarts the file. Now `isLoadedRow()` is true, so `togglePlayback()` sees `isPlaying()` true and shows the play icon and hides the pause icon. Then `playMedia(1, path)` pauses. If the user instead taps the row at position 5, `isLoadedRow()` is false because `selectedIndex` is 2. `startPlayback()` then selects 5, clears `playingIndex`, refreshes, shows the pause icon and starts that file with mode 0, the same as today.

One edge case is a song that has played to its end. The player is probably still non-null and `isPlaying()` is false, so a play-icon or row tap now goes through mode 1 rather than mode 0. What happens then depends on how `playMedia` handles mode 1. If it simply calls `start()`, an Android `MediaPlayer` in the completed state starts again from the beginning, which is what the user would expect. This still has to be checked against the activity, but the icons are set correctly either way.

Another edge case is when the other list has taken over the player. Its listener sets `selectedIndex` to -1, so no row here matches and every tap here starts a file as before. The play icon on the loaded row while the song is playing is normally hidden. If it is tapped anyway, the branch falls through to `startPlayback()`, which keeps today's behaviour for that case.

The `action` javadoc says other values act like 1, and the header comment describes the play icon and the row as always starting the file. Those statements become false, so I rewrite both to describe the new choice. The comment about setting the icons directly because the adapter only shows the pause icon once `mediaPlayer` exists still explains the start sequence, so it moves into `startPlayback()` along with the comment about `playingIndex`. The constructor, the public fields and the action values the adapter passes (0, 1, 2) stay as they are, so the adapter's three `new SongItemClickListener(…)` calls compile and behave as before for every row that is not already loaded.

A test should pin down four things. First, a play tap on a paused, selected row calls `playMedia` with mode 1, not mode 0, and does not call `refreshAdapters()`. Second, a row tap on a playing, selected row calls mode 1 and shows the play icon. Third, a row or play tap on an unselected row still sets `selectedIndex`, sets `playingIndex` to -1, refreshes and calls mode 0. Fourth, a pause tap on an unselected row still does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a row of the first song list, whose items are AudioFile paths played directly
- * with no download. The play icon and the row itself make the row the selected one, clear the
- * other list's playingIndex, refresh both adapters and start the file with playMedia mode 0. The
- * pause icon on the already selected row flips the icons and calls playMedia with mode 1.
+ * with no download. On a row that is not yet loaded, the play icon and the row itself make the row
+ * the selected one, clear the other list's playingIndex, refresh both adapters and start the file
+ * with playMedia mode 0. On the selected row, the pause icon and the row flip the icons and call
+ * playMedia with mode 1 to pause or resume, and the play icon resumes a paused song the same way
+ * instead of restarting it.
  */
 package app.ui;
 
@@ -19,7 +21,7 @@
 public final class SongItemClickListener implements View.OnClickListener {
     /**
      * 0 for the pause icon, 1 for the play icon and 2 for the row, as set in SongListAdapter;
-     * other values act like 1.
+     * other values act like 2 (toggle the loaded row, otherwise start the file).
      */
     public final int action;
     public final SongListAdapter adapter;
@@ -30,85 +32,85 @@
     public final void onClick(View v) {
         switch (this.action) {
             case 0 -> {
-                int selected = SongActivity.selectedIndex;
-                int index = this.position;
                 // A pause tap on any row other than the selected one does nothing.
-                if (selected == index) {
-                    MediaPlayer mediaPlayer = SongActivity.mediaPlayer;
-                    if (mediaPlayer != null) {
-                        // The icons follow the player's state before the call: if it is playing
-                        // the play icon is shown, otherwise the pause icon.
-                        if (mediaPlayer.isPlaying()) {
-                            SongItemHolder holder = this.holder;
-                            holder.playIcon.setVisibility(View.VISIBLE);
-                            holder.pauseIcon.setVisibility(View.GONE);
-                        } else {
-                            SongItemHolder holder = this.holder;
-                            holder.playIcon.setVisibility(View.GONE);
-                            holder.pauseIcon.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    SongListAdapter adapter = this.adapter;
-                    SongActivity songActivity = adapter.activity;
-                    ArrayList audioFiles = adapter.items;
-                    File file = new File(
-                            ((AudioFile) audioFiles.get(index)).path);
-                    songActivity.playMedia(1, file.getAbsolutePath());
+                if (SongActivity.selectedIndex == this.position) {
+                    togglePlayback();
                 }
             }
 
             case 1 -> {
+                // The play icon on the selected, paused row resumes where playback stopped
+                // instead of starting the file again from the beginning.
+                if (isLoadedRow() && !SongActivity.mediaPlayer.isPlaying()) {
+                    togglePlayback();
+                } else {
+                    startPlayback();
+                }
+            }
 
-                int index = this.position;
-                SongActivity.selectedIndex = index;
-                // Setting playingIndex to -1 clears the active row of the other list, just as
-                // FileItemClickListener sets selectedIndex to -1.
-                SongActivity.playingIndex = -1;
-                SongListAdapter adapter = this.adapter;
-                adapter.activity.refreshAdapters();
+            // Tapping the row of the song already loaded pauses or resumes it; any other row
+            // starts its file like the play icon does.
+            default -> {
+                if (isLoadedRow()) {
+                    togglePlayback();
+                } else {
+                    startPlayback();
+                }
+            }
+        }
+    }
 
-                SongItemHolder holder = this.holder;
+    /** True when this row is the selected one and the player already exists for it. */
+    private boolean isLoadedRow() {
+        return SongActivity.selectedIndex == this.position && SongActivity.mediaPlayer != null;
+    }
 
-                // Set directly because SongListAdapter shows the pause icon on the selected row
-                // only when SongActivity.mediaPlayer is already non-null.
+    /** Flips the icons to match the player and pauses or resumes it with playMedia mode 1. */
+    private void togglePlayback() {
+        MediaPlayer mediaPlayer = SongActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            // The icons follow the player's state before the call: if it is playing
+            // the play icon is shown, otherwise the pause icon.
+            SongItemHolder holder = this.holder;
+            if (mediaPlayer.isPlaying()) {
+                holder.playIcon.setVisibility(View.VISIBLE);
+                holder.pauseIcon.setVisibility(View.GONE);
+            } else {
                 holder.playIcon.setVisibility(View.GONE);
                 holder.pauseIcon.setVisibility(View.VISIBLE);
-
-                ArrayList arrayList = adapter.items;
-
-                adapter.activity.playMedia(
-                        0,
-                        new File(((AudioFile) arrayList.get(index)).path)
-                                .getAbsolutePath()
-                );
-            }
-
-            // Same steps as the play-icon case, reached by tapping the row.
-            default -> {
-
-                int index = this.position;
-                SongActivity.selectedIndex = index;
-                SongActivity.playingIndex = -1;
-                SongListAdapter adapter = this.adapter;
-                adapter.activity.refreshAdapters();
-
-                SongItemHolder holder = this.holder;
-
-                holder.playIcon.setVisibility(View.GONE);
-                holder.pauseIcon.setVisibility(View.VISIBLE);
-
-                SongActivity activity = adapter.activity;
-
-                ArrayList items = adapter.items;
-
-                activity.playMedia(
-                        0,
-                        new File(((AudioFile) items.get(index)).path)
-                                .getAbsolutePath()
-                );
             }
         }
+
+        SongListAdapter adapter = this.adapter;
+        ArrayList audioFiles = adapter.items;
+        File file = new File(((AudioFile) audioFiles.get(this.position)).path);
+        adapter.activity.playMedia(1, file.getAbsolutePath());
+    }
+
+    /** Makes this row the selected one and starts its file from the beginning with mode 0. */
+    private void startPlayback() {
+        int index = this.position;
+        SongActivity.selectedIndex = index;
+        // Setting playingIndex to -1 clears the active row of the other list, just as
+        // FileItemClickListener sets selectedIndex to -1.
+        SongActivity.playingIndex = -1;
+        SongListAdapter adapter = this.adapter;
+        adapter.activity.refreshAdapters();
+
+        SongItemHolder holder = this.holder;
+
+        // Set directly because SongListAdapter shows the pause icon on the selected row
+        // only when SongActivity.mediaPlayer is already non-null.
+        holder.playIcon.setVisibility(View.GONE);
+        holder.pauseIcon.setVisibility(View.VISIBLE);
+
+        ArrayList items = adapter.items;
+
+        adapter.activity.playMedia(
+                0,
+                new File(((AudioFile) items.get(index)).path)
+                        .getAbsolutePath()
+        );
     }
 
     public SongItemClickListener(SongListAdapter adapter, int position, SongItemHolder holder, int i) {
